The bottom action dialog already contains a "send name card" button, but onCreate always hides it and nothing handles a click on it. A caller that wants to offer sending a name card cannot do so. Callers should be able to opt in with a boolean `showSendCard` intent extra. When it is set, the button appears with a proper label and reports the choice back like the other actions. The panel should also grow so four buttons fit. Callers that do not pass the extra must see exactly the dialog they get today.

Today the dialog finds four buttons in onCreate, but only three of them do anything. `sendCardButton` is looked up from `R.id.send_nameCard` and then unconditionally hidden with `View.GONE`. It never gets a label or a click listener, and onClick has no case for its id. The layout evidently reserves a name-card action, but no caller can use it. The class header comment also describes only three actions and two result codes, 30 and 20.

The feature is to let the caller decide whether the fourth button is shown. An intent extra fits best, because every other input this activity takes from its caller comes from extras. `needChange` and `deptid` are both read with `getIntent()`, and the result travels back the same way. I will read a boolean `showSendCard` with a default of false. Two places open this dialog: the search menu listener and the dial button listener in the department package. Neither passes the new extra, so both keep getting the hidden button and the same three actions. That default is the main compatibility guarantee.

When the flag is true, the button gets the label "发送名片", becomes `View.VISIBLE`, and gets `this` as its listener. I attach the listener only in that branch, so a hidden button can never fire. onClick gains a `R.id.send_nameCard` case that puts a boolean extra `mingpian` = true and calls `setResult(40, intent)` before finishing. That mirrors the existing cases, which put one boolean extra and use a distinct numeric code (30 with `quxiaobumen`, 20 with `qunfa`). A new unused code keeps callers' existing `onActivityResult` checks for 30 and 20 untouched. The cancel case still finishes without `setResult`, so cancel keeps producing the default canceled result.

I considered reusing code 20 or 30 with a different extra. That would force every existing caller to look at extras it never cared about just to avoid misreading a name-card choice as a group SMS or a department toggle. A separate code is cheaper for callers and matches how the file already separates actions.

The height is the other thing that has to change. `adjustLayoutHeight` sets the panel to `screenHeight/4+35`, a figure evidently tuned for three visible buttons. Showing a fourth button in the same space would squeeze or clip it. I keep the existing base and add one button's share on top when the flag is set. The base quarter covers three buttons, so one button is roughly a twelfth of the screen height, and the new height is `screenHeight/4+35 + screenHeight/12`. The extra is computed with integer division like the existing expression.

For a 1920-pixel-tall screen without the flag, the result is unchanged: 1920/4+35 = 515. With the flag, 1920/12 = 160 is added, giving 675. For a 1280-pixel screen the present lines give 320+35 = 355; with the flag the new lines give 355+106 = 461.

Ordering in onCreate matters. `adjustLayoutHeight(this)` runs at the very end, after the fixed 350 is written and printed. So the flag has to be stored in a field before that call, or the height method would always see false. I read the extra just where the visibility is decided, which is well before the height is computed. The local `intent` from `getIntent()` is still in scope there.

The field defaults to false, so `adjustLayoutHeight` behaves exactly as before if it is ever called without the flag being read. I add a line to its doc comment saying the flag must already be set. The method is public, so that precondition is worth stating next to the existing one about `setContentView`.

A few comments become false or incomplete and need mending. The class header now has to mention the optional fourth action and result code 40, and say that the panel is sized to the number of buttons as well as the screen. The `adjustLayoutHeight` comment gains the worked example for the four-button case. A short comment on the new onClick case explains that it is only reachable when the button was enabled. The comment above the fixed 350 stays true, because `adjustLayoutHeight` still replaces it.

Tests should pin down a few behaviours. Without the extra, the button stays gone and the height is `screenHeight/4+35`. With `showSendCard` true, the button is visible with the label "发送名片", and clicking it finishes with result code 40 and `mingpian` = true. The set-department and group-SMS buttons still return 30 and 20 with their extras in both modes, and cancel still returns the canceled result. A height check at 1920 pixels should expect 515 without the flag and 675 with it.

@@ -1,8 +1,9 @@
 /*
- * Shows three actions: set or unset the own department, group SMS, and cancel. onCreate labels the
- * first button from the intent extras and the saved deptid, and sizes the panel to the screen.
- * onClick reports the choice back to the caller through result codes 30 and 20 with a boolean
- * extra.
+ * Shows three actions: set or unset the own department, group SMS, and cancel. A caller that passes
+ * showSendCard=true also gets a fourth action, send name card. onCreate labels the first button from
+ * the intent extras and the saved deptid, and sizes the panel to the screen and the number of
+ * buttons. onClick reports the choice back to the caller through result codes 30, 20 and 40 with a
+ * boolean extra.
  */
 package com.belrebex.txl;
 
@@ -22,12 +23,15 @@
 	private Button cancelButton;//取消按钮
 	private Button sendCardButton;//发送名片
 	private int screenHeight = 0;
+	private boolean showSendCard = false;//是否显示发送名片
 	private RelativeLayout contentLayout=null;
 	
 	/**
 	 * Sets the panel height to a quarter of the screen height plus 35 pixels; a 1920-pixel-tall
-	 * screen gives 1920/4+35 = 515. It looks up R.id.RelativeLayout, so setContentView must
-	 * already have run.
+	 * screen gives 1920/4+35 = 515. When the send name card button is shown, a twelfth of the
+	 * screen height is added for it, so the same screen gives 515+1920/12 = 675. It looks up
+	 * R.id.RelativeLayout, so setContentView must already have run, and showSendCard must
+	 * already be read from the intent.
 	 */
 	public void adjustLayoutHeight(Activity context){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -35,7 +39,12 @@
 		screenHeight = dm.heightPixels;
 		System.out.println("手机屏幕分辨率为:"+dm.widthPixels + "* " + dm.heightPixels);
 		contentLayout = (RelativeLayout) findViewById(R.id.RelativeLayout);
-		contentLayout.getLayoutParams().height = screenHeight/4+35;	
+		int height = screenHeight/4+35;
+		if (showSendCard) {
+			// 多出一个按钮的高度
+			height += screenHeight/12;
+		}
+		contentLayout.getLayoutParams().height = height;
 		System.out.println("height === "+contentLayout.getLayoutParams().height);
 	}
 	
@@ -52,6 +61,12 @@
 		case R.id.more_saveToLoaction:
 			intent.putExtra("qunfa", true);
 			setResult(20, intent);
+			finish();
+			break;
+		// Only reachable when showSendCard was passed, since the button has no listener otherwise.
+		case R.id.send_nameCard:
+			intent.putExtra("mingpian", true);
+			setResult(40, intent);
 			finish();
 			break;
 		// Finishes without setResult, so the caller gets the default canceled result.
@@ -91,7 +106,14 @@
 			}
 		}
 		groupSmsButton.setText("群发短信");
-		sendCardButton.setVisibility(View.GONE);
+		showSendCard = intent.getBooleanExtra("showSendCard", false);
+		if (showSendCard) {
+			sendCardButton.setText("发送名片");
+			sendCardButton.setVisibility(View.VISIBLE);
+			sendCardButton.setOnClickListener(this);
+		} else {
+			sendCardButton.setVisibility(View.GONE);
+		}
 		setDeptButton.setOnClickListener(this);
 		groupSmsButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
